In the medical-history section, choosing "no" for trauma or operation history empties the description field. Choosing "yes" again refills it only from the stored login data. Anything the user typed in this screen is lost after a no-then-yes toggle, even a simple misclick. The description should come back as the user left it when they switch back to yes. The stored description should still be shown when nothing has been typed yet. Choosing no must keep emptying and disabling the field as it does now, so the saved answer does not change.

Trauma history and operation history each pair a yes/no radio with a description EditText. When no becomes checked, the handler disables the field, sets its text to "", sets the hint "请输入描述情况" and writes 0 into the record. When yes becomes checked, it enables the field and sets the text to stripNullPlaceholder of the LoginInfo snapshot's traumaHistoryDescription or operationHistory, then writes 1. The comment in the trauma yes branch already says that text typed before choosing no is cleared and not brought back. That is the gap: the snapshot is taken once in init and never reflects what the user typed since.

Take an example. LoginInfo holds "null" for traumaHistoryDescription, so the field starts empty. The user picks yes, types "fell off bike", then taps no by mistake and yes again. Today the field ends up as "", because stripNullPlaceholder turns "null" into "". The typed sentence is gone. Under the new handling the field shows "fell off bike" again. In a second case the user never touches the field and LoginInfo holds "left knee". No then yes shows "left knee" both today and afterwards, because the held text is exactly what the field displayed.

I keep the held text per view instance, in two private String fields: one for trauma and one for operation. Each no handler copies the current field text into its field before clearing it. A static field would be the wrong home. The class already shares its name arrays and index buffers statically, but a typed description belongs to one screen. Keeping it per instance also avoids leaking text between HistoryView objects. I considered writing the typed text into MyRecord instead. That would change what the record carries to the save path when the answer is no, and the task wants the saved answer unchanged. Keeping the field cleared on no leaves every reader of the EditText text seeing "" as before. For the same reason I do not stop the no branch from clearing the text; I only remember it first.

Both yes handlers need the same rule: use the held text if there is one, otherwise fall back to stripNullPlaceholder of the stored value. I put that in one small private static helper next to stripNullPlaceholder, so the two branches cannot drift apart. Null marks "nothing held". That is the value the fields start with, so the first yes in a session behaves exactly as today. An empty held string is a real value. If the user deliberately cleared the field before choosing no, yes brings back the empty field rather than the old stored text. Bringing back the stored text would undo the user's own edit.

The handlers run only on the newly checked button, since the whole switch sits under isChecked. The unchecking of the other radio in the pair does not touch the held text. The listeners are attached in init only after the radios are set from LoginInfo. So no held text is captured during set-up, and a field that starts on no has nothing held. The first yes after that uses the snapshot, as now. If the user toggles no a second time, the held text is simply overwritten with whatever the field shows then. That is the latest state, so there is no need to reset it after a restore.

The hint set on no stays after yes, as it does today, and the setEnabled calls keep their order around the text changes. The record writes of 1 and 0 are untouched. MyRecordActivity.isModify is still set at the top of onCheckedChanged for every change.

Two comments become untrue and need mending. The trauma yes comment should say that typed text is restored if held and that the snapshot is used otherwise. The loginInfo field comment should say that it is now the fallback rather than the only source.

A test should pin down four things. First, no then yes after typing restores the typed text for both trauma and operation. Second, a first yes with nothing held shows the snapshot, with "null" shown as empty. Third, a field cleared by the user before no comes back empty. Fourth, the field is still empty and disabled and the record holds 0 while no is checked.

@@ -103,9 +103,17 @@
   public Button clinicalManifestationButton;
   /**
    * A snapshot of the stored login data taken once in init. The yes handlers for trauma and
-   * operation history restore their description text from it, not from the record.
+   * operation history fall back to its description text, not the record's, when no text typed
+   * earlier in this view is held.
    */
   LoginInfo loginInfo;
+  /**
+   * Description text that was in the trauma or operation field when no was chosen. The matching
+   * yes handler puts it back, so switching no then yes does not lose what the user typed. Null
+   * means no text is held and the LoginInfo snapshot is used.
+   */
+  private String heldTraumaDescription;
+  private String heldOperationDescription;
   /**
    * Refetched from AccountInfoActivity.getInstance() at the start of every callback, so each
    * change lands in the record that activity holds at that moment.
@@ -308,6 +316,15 @@
   }
 
   /**
+   * Text to show when yes is chosen again: the text held when no was last chosen, if any, otherwise
+   * the stored description with the "null" placeholder stripped. An empty held text is kept.
+   */
+  private static String restoredDescription(String held, String stored)
+  {
+    return held != null ? held : stripNullPlaceholder(stored);
+  }
+
+  /**
    * Joins the names of the selected diseases, stopping after four entries.
    */
   public String refreshDisease(MyRecord record)
@@ -393,12 +410,14 @@
         break;
       case R.id.trauma_history_yes_radio_button:
         this.traumaHistoryDescriptionEditText.setEnabled(true);
-        // The text restored here comes from the LoginInfo snapshot. Text typed before choosing no
-        // was cleared and is not brought back.
-        this.traumaHistoryDescriptionEditText.setText(stripNullPlaceholder(this.loginInfo.traumaHistoryDescription));
+        // Text typed before the last no is brought back if it was held; otherwise the LoginInfo
+        // snapshot is shown.
+        this.traumaHistoryDescriptionEditText.setText(restoredDescription(this.heldTraumaDescription, this.loginInfo.traumaHistoryDescription));
         this.myRecord.isTraumaHistory = 1;
         break;
       case R.id.trauma_history_no_radio_button:
+        // The current text is held before the field is emptied, so a later yes can restore it.
+        this.heldTraumaDescription = this.traumaHistoryDescriptionEditText.getText().toString();
         this.traumaHistoryDescriptionEditText.setEnabled(false);
         // Choosing no empties the field and sets a hint string, and the field stays disabled until
         // yes is chosen.
@@ -408,10 +427,11 @@
         break;
       case R.id.operation_history_yes_radio_button:
         this.operationHistoryDescriptionEditText.setEnabled(true);
-        this.operationHistoryDescriptionEditText.setText(stripNullPlaceholder(this.loginInfo.operationHistory));
+        this.operationHistoryDescriptionEditText.setText(restoredDescription(this.heldOperationDescription, this.loginInfo.operationHistory));
         this.myRecord.isOperationHistory = 1;
         break;
       case R.id.operation_history_no_radio_button:
+        this.heldOperationDescription = this.operationHistoryDescriptionEditText.getText().toString();
         this.operationHistoryDescriptionEditText.setEnabled(false);
         this.operationHistoryDescriptionEditText.setText("");
         this.operationHistoryDescriptionEditText.setHint("请输入描述情况");
